The tests for the building edit screen only prove that loaded values survive a save for one set of numbers, 12 rooms per floor and 4 beds per room. A screen that always sent those two numbers would still pass. The type case loads nothing but the type, so nothing shows that a loaded type and loaded counts survive the same save. The tests also read only the first request, so a duplicate send would go unnoticed. I want coverage that catches hard-wired values, values lost when loaded together, and extra requests, without dropping any current check.

The file has two tests for the building edit screen. Each builds a `PremisesExtendBean`, wraps it in a `HouseManagePremiseDetialBean`, and starts the activity through `Robolectric.buildActivity` with the `item` and `houseManagePremiseDetialBean` extras. It then taps `right_text`, calls `LocalServer.settle()` and parses `server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).get(0).body` as JSON. The first test checks that the typed fee and the loaded counts 12 and 4 are sent. The second checks that a loaded type "2" is sent back as "2".

The weakness is in what these assertions can tell apart. Both counts are checked with exactly one pair of values. If the activity filled `oneFloorRoomCount` and `oneRoomBedCount` from fixed defaults, or from a picker's starting position that happens to land on 12 and 4, the first test would still pass. The type test loads the type alone, so it says nothing about a screen that keeps the type but loses the counts, or the other way round, when both are loaded. A broken save might, for example, rebuild the bean from the type field and reset the rest.

There is a second gap. The tests take `get(0)` and never look at how many requests reached the update endpoint. A save that posts twice would go unnoticed, as would a screen that posts something on open before the user taps anything. With the first request read blindly, an early post on open would even be the one the assertions inspect.

I don't want to bolt new assertions onto every copy of the setup code, so I pull the shared steps into two private helpers. `open(extend, item)` wraps the bean in a detail bean and builds the activity the same way both tests do today. `save(activity)` taps `right_text`, settles, asserts that exactly one request reached the update endpoint, and returns that request parsed as a `JSONObject`. Every test then gets the single-request check for free. The existing tests keep all their assertions: the label check, the fee of 1300, the counts 12 and 4, and the type "2" all stay.

Another option is to keep the inline code and add a size assertion to each test by hand. That repeats the endpoint constant and the tap-settle-parse sequence in four places, and it is easy for the next test to forget the count. A single `save` helper keeps the rule in one spot. Both helpers stay private, so nothing outside the file depends on them.

In the first test I also check, after typing and before the save, that the update endpoint has received nothing. Typing into the fee and area fields should not post anything, and this pins down that the one request counted later really comes from the tap. The header comment and the comment that called the parsed body "the first request" become inaccurate once there is exactly one request and two more tests, so I bring both in line.

The first new test loads different counts, 8 rooms per floor and 2 beds per room. It also sets an id, a number and an item name, and types a fee of "950". Today nothing covers that input. Under the new case the request must carry `feeScale` 950, `oneFloorRoomCount` 8 and `oneRoomBedCount` 2. A screen that sends 12 and 4 no matter what would fail here while still passing the original test. I deliberately don't assert the bed-count label for 2 beds. The only mapping the file establishes is 4 to 四人间, and guessing another label would tie the test to text I have not confirmed.

The second new test loads type "2" together with 12 rooms and 4 beds, types nothing, and saves. It expects `type` "2", `oneFloorRoomCount` 12 and `oneRoomBedCount` 4 in the same request. So a save that keeps one loaded field and drops the other fails, which neither original test catches on its own.

For edge cases: the second original test shows that a save goes through with no fee typed and no coordinates set, so the new tests can safely leave latitude, longitude and the areas empty. Each new test still stubs the update endpoint with the "null" body, as the existing ones do, so the save's reply parses the same way. `requests(...)` is already indexed with `get(0)`, so it is probably a list and `size()` is available. `JSONObject` construction can throw a checked exception, so `save` declares `throws Exception` like the tests do.

Here is how the examples play out. Suppose the screen always posted oneFloorRoomCount 12. With the current tests, loading 12 passes. With the new case, loading 8 produces a request with 12 where 8 is expected, and the test fails. Suppose instead the screen posted once on open and again on save. Today `get(0)` would parse the first post and the assertions would run against the wrong body. With the new helper the count is 2 where 1 is expected, and the test fails before any field is read.

@@ -2,7 +2,8 @@
  * Opens the building edit screen with a loaded PremisesExtendBean, saves the form through the
  * right title text, and reads the JSON the server received. The first test types only the fee and
  * two areas, and expects the loaded room count and bed count in the request. The second test loads
- * nothing but a type and expects that type to be sent.
+ * nothing but a type and expects that type to be sent. Two more tests load other counts, and a type
+ * together with counts, and expect each loaded value back. Every save must send exactly one request.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -38,6 +39,22 @@
         AdminTesting.signIn();
     }
 
+    /** Opens the edit screen as the building detail screen does, with the given bean loaded. */
+    private HouseManagePremiseBianJiActivity open(HouseManagePremiseDetialBean.PremisesExtendBean extend, HouseManageChildBean item) {
+        HouseManagePremiseDetialBean detail = new HouseManagePremiseDetialBean();
+        detail.setPremisesExtend(extend);
+        return Robolectric.buildActivity(HouseManagePremiseBianJiActivity.class,
+                new Intent().putExtra("item", item).putExtra("houseManagePremiseDetialBean", detail)).setup().get();
+    }
+
+    /** Taps right_text, which works as the save, and returns the one request the update endpoint received. */
+    private JSONObject save(HouseManagePremiseBianJiActivity activity) throws Exception {
+        AdminTesting.tap(activity.findViewById(R.id.right_text));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).size());
+        return new JSONObject(server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).get(0).body);
+    }
+
     @Test
     public void savingWithoutPickingTheBedCountKeepsTheLoadedOne() throws Exception {
         // The save's reply carries no data; only the request the save sends is checked.
@@ -51,13 +68,10 @@
         extend.setOneRoomBedCount(4);
         extend.setLatitude(30);
         extend.setLongitude(120);
-        HouseManagePremiseDetialBean detail = new HouseManagePremiseDetialBean();
-        detail.setPremisesExtend(extend);
         HouseManageChildBean item = new HouseManageChildBean();
         item.setName("Block 3");
         // as the building detail screen opens it
-        HouseManagePremiseBianJiActivity activity = Robolectric.buildActivity(HouseManagePremiseBianJiActivity.class,
-                new Intent().putExtra("item", item).putExtra("houseManagePremiseDetialBean", detail)).setup().get();
+        HouseManagePremiseBianJiActivity activity = open(extend, item);
         // The loaded bed count of 4 is already shown as the label 四人间.
         assertEquals("四人间", ((TextView) activity.findViewById(R.id.house_manage_bianji_room_bed_no)).getText().toString());
 
@@ -65,12 +79,10 @@
         ((EditText) activity.findViewById(R.id.house_manage_bianji_room_fee)).setText("1300");
         ((EditText) activity.findViewById(R.id.house_manage_bianji_build_area)).setText("5000");
         ((EditText) activity.findViewById(R.id.house_manage_bianji_build_room_area)).setText("20");
-        // The fee and the two areas have been typed in; right_text works as the save.
-        AdminTesting.tap(activity.findViewById(R.id.right_text));
-        LocalServer.settle();
-
-        // The first request to the update endpoint, parsed as the form that was sent.
-        JSONObject sent = new JSONObject(server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).get(0).body);
+        // Nothing reaches the update endpoint until the save is tapped.
+        assertEquals(0, server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).size());
+        // The fee and the two areas have been typed in; the save sends exactly one request.
+        JSONObject sent = save(activity);
         // The fee, typed as the text "1300", arrives as a number.
         assertEquals(1300, sent.getInt("feeScale"));
         // Neither count was picked, so the loaded 12 and 4 are sent unchanged.
@@ -84,14 +96,46 @@
         HouseManagePremiseDetialBean.PremisesExtendBean extend = new HouseManagePremiseDetialBean.PremisesExtendBean();
         // Only the type is loaded; every other field keeps the bean's defaults.
         extend.setType("2");
-        HouseManagePremiseDetialBean detail = new HouseManagePremiseDetialBean();
-        detail.setPremisesExtend(extend);
-        HouseManagePremiseBianJiActivity activity = Robolectric.buildActivity(HouseManagePremiseBianJiActivity.class,
-                new Intent().putExtra("item", new HouseManageChildBean()).putExtra("houseManagePremiseDetialBean", detail)).setup().get();
-        AdminTesting.tap(activity.findViewById(R.id.right_text));
-        LocalServer.settle();
+        HouseManagePremiseBianJiActivity activity = open(extend, new HouseManageChildBean());
 
         // The loaded type 2 is sent as the string "2".
-        assertEquals("2", new JSONObject(server.requests(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND).get(0).body).getString("type"));
+        assertEquals("2", save(activity).getString("type"));
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsOtherLoadedCountsToo() throws Exception {
+        server.body(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND, "null");
+        HouseManagePremiseDetialBean.PremisesExtendBean extend = new HouseManagePremiseDetialBean.PremisesExtendBean();
+        extend.setId("e2");
+        extend.setNumber("B5");
+        // Counts other than 12 and 4, so a save that sent fixed values would be caught.
+        extend.setOneFloorRoomCount(8);
+        extend.setOneRoomBedCount(2);
+        HouseManageChildBean item = new HouseManageChildBean();
+        item.setName("Block 5");
+        HouseManagePremiseBianJiActivity activity = open(extend, item);
+        ((EditText) activity.findViewById(R.id.house_manage_bianji_room_fee)).setText("950");
+
+        JSONObject sent = save(activity);
+        assertEquals(950, sent.getInt("feeScale"));
+        assertEquals(8, sent.getInt("oneFloorRoomCount"));
+        assertEquals(2, sent.getInt("oneRoomBedCount"));
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsTheLoadedTypeAndCountsTogether() throws Exception {
+        server.body(Config.UPDATA_HOUSE_MANAGER_PREMISESEXTEND, "null");
+        HouseManagePremiseDetialBean.PremisesExtendBean extend = new HouseManagePremiseDetialBean.PremisesExtendBean();
+        // The type and both counts are loaded; nothing is typed or picked.
+        extend.setType("2");
+        extend.setOneFloorRoomCount(12);
+        extend.setOneRoomBedCount(4);
+        HouseManagePremiseBianJiActivity activity = open(extend, new HouseManageChildBean());
+
+        // The one request carries the loaded type and both loaded counts.
+        JSONObject sent = save(activity);
+        assertEquals("2", sent.getString("type"));
+        assertEquals(12, sent.getInt("oneFloorRoomCount"));
+        assertEquals(4, sent.getInt("oneRoomBedCount"));
     }
 }
